On list screens, the view that fades with scrolling can react to small back-and-forth movements. Short nudges in one direction add up even when movement the other way comes between them. Near the top, this can hide the view and leave it hidden once the list is back at its start. Only uninterrupted movement in one direction should count, and a list at its top should always show the view.

The scroll callback gathers `dy` into `scrollDistance` and acts once the sum passes the threshold. Its comment promises that reversing direction drops the distance gathered the other way, but the two early returns sit above that reset. While `visible` is true, only downward movement gets past them, so the sum is never negative there. While it is false, only upward movement gets past. A reversal therefore always returns before the reset, whose condition can never hold when it is reached.

The threshold in the comment is 20. Starting from a visible view at the top of the list, take `dy` values of 8, -8, 8, -8, 8. Today the sum goes 8, 16, 24 because each -8 is ignored, so the view hides with the list only 8 pixels down. Another -8 brings the list to its top with a sum of just -8, and the view stays hidden with no upward distance left to scroll. With the reset placed ahead of the returns, each -8 clears the sum, it never exceeds 8, and the view stays visible. The mirror case is a hidden view far down the list with -15, 100, -6: today the sum reaches -21 and shows the view, while afterwards the 100 clears the -15 and the last step leaves -6.

Reordering alone is not enough, because it makes it easier to get stuck hidden at the top. Suppose 24 pixels down hides the view, followed by -15, 5, -14. That ends at the top, and today's sum of -29 shows the view on the way. With the reset working, the 5 drops the -15 and the final sum is only -14. So I also want a rule that a hidden view is shown as soon as `recyclerView.canScrollVertically(-1)` is false. Lowering the threshold would only shrink the gap, and it would make the view more nervous everywhere else.

I put the top check first and guard it with `!visible`, so `showToolbar()` is asked for once per transition and not on every callback at the top. It clears the sum and returns, so the next downward scroll starts from zero. I don't tie it to a negative `dy`: the callback can also arrive with zero movement after a layout, for instance when the list has become too short to scroll, and a hidden view would be just as stranded there. A steady scroll of 8, 8, 8 still hides at 24, and -5, -10, -6 away from the top still shows at -21. The class comment should mention both rules.

`FloatingActivity`, `MemoryCleanActivity` and `SensorActivity` extend this base and need no change, since no signature moves. Tests should pin the alternating sequence near the top, the -15, 100, -6 case away from the top, the short return to the top, and one steady scroll each way. I should also check on a device that the zero-movement callback really arrives when a list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Base list screen: onCreate inflates the layout, attaches a subclass-made adapter to a vertical
  * RecyclerView, then calls the setup and load hooks. A scroll listener sums vertical movement in
- * one direction and, past a small threshold, asks to hide or show an optional subclass view. These
+ * one direction and, past a small threshold, asks to hide or show an optional subclass view. A
+ * reversal starts the sum again, and a list back at its top always asks to show the view. These
  * requests fade that view's alpha through two lazily built animators. The end callback of each
  * fade reconciles the last requested state with the last animated one, so quick direction changes
  * still settle on the latest request.
@@ -131,16 +132,26 @@
 
             this@BaseListActivity.onScrolled(recyclerView, dx, dy)
 
+            // At the top there is no upward distance left to gather, so a hidden view is shown at
+            // once, however short the last movement was.
+            if (!visible && !recyclerView.canScrollVertically(-1)) {
+                visible = true
+                scrollDistance = 0
+                showToolbar()
+                return
+            }
+            // Reversing direction drops any distance gathered the other way. This must come before
+            // the returns below, which would otherwise skip it on every reversal. With threshold
+            // 20, dy values of 8, 8, 8 sum to 24, which hides the view and resets the sum to 0.
+            // Later values of -5, -10, -6 reach -21, which shows it again. Values of 8, -8, 8, -8
+            // never get past 8.
+            if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0))
+                scrollDistance = 0
             // Further movement in the direction already acted on is ignored.
             if (dy > 0 && !visible)
                 return
             if (dy < 0 && visible)
                 return
-            // Reversing direction drops any distance gathered the other way. With threshold 20, dy
-            // values of 8, 8, 8 sum to 24, which hides the view and resets the sum to 0. Later
-            // values of -5, -10, -6 reach -21, which shows it again.
-            if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0))
-                scrollDistance = 0
             scrollDistance += dy
             if (scrollDistance >= threshold) {
                 visible = false
